On the login screen, tapping a social provider button before its sign-in link has been fetched does nothing at all. The links are requested only once, when the screen opens, so if that request fails the buttons stay dead with no explanation. A single provider missing from the server's answer can also cost the others their links. A tap should always lead somewhere: show that the link is loading, ask for it again, open the provider page when it arrives, and show an error if it doesn't come within a reasonable time. Leaving the screen or signing in should drop the wait.

The four provider cases in onClick all have the same shape: check mProvidersLinks.containsKey for the provider, read the URL, and hand it to startMainWithURL. There is no else branch. When the key is absent, the click reaches break and nothing on screen changes. The comment above the first case says as much, so this is known behaviour, but for a user it looks like a broken button.

The map is filled from one place, the getOAuthLinks query at the end of onCreate. It registers an onSuccess handler and nothing for failure, and nothing in that block asks again. If the device is offline at that moment, the buttons stay inert until the screen is created anew, even if the connection comes back a second later. Because the map is static, links fetched by an earlier screen in the same process hide the problem, which makes it intermittent.

The response handling has a second weakness. The loop calls urls.getString for each entry of PROVIDER_TO_LINK_NAME inside one try, and getString throws JSONException on a missing name. One omitted provider therefore ends the loop, and every provider that comes later in the iteration gets no link, although the server did send it. The missing provider and its innocent neighbours then fail in the same silent way.

What I want is for a tap to be remembered. If the link is there, it opens at once through the same startMainWithURL call with the same arguments. If not, the screen notes the provider in pendingProvider, shows the loading dialog, sends the query again and opens the page when the answer arrives. That puts the four copies of the check into one openProvider method, and each case shrinks to a single call.

The simpler alternative is to disable the buttons until their links exist. That is more honest than a silent tap, but it does not help when the first request has failed: the buttons would stay disabled for as long as the screen lives. A short error on tap has a similar flaw, because it makes the user do the retrying by hand with no way to tell when a retry would work. Asking again at the moment of the tap solves both, since a tap is the clearest sign that the link is wanted.

To ask twice, the query has to leave onCreate, so it becomes requestProvidersLinks, called from onCreate as the last step and from openProvider when a link is missing. The unconditional call in onCreate has to stay: an existing test clears mProvidersLinks and waits until it holds as many entries as PROVIDER_TO_LINK_NAME, and that must keep working without any tap. The map itself stays public, static and of the same type.

The awkward part is failure. The only callback used on ApiQuery here is onSuccess, and I would rather not assume an error hook whose contract I have not checked. A progress dialog that depends on success alone could hang for good, so the wait needs its own end. A Handler posts providerLinkTimeout after PROVIDER_LINK_TIMEOUT, 15000 milliseconds, and failPendingProvider then hides the dialog and shows the generic R.string.error text through setError. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody thinks the app has frozen.

An answer can also arrive and still lack the wanted provider, or have no urls object at all. Waiting out the timeout would be pointless there, so the handler calls resolvePendingProvider after the try block in every case. It opens the page if the link is now stored and reports the error straight away if it is not. I wrap that call in runOnUiThread because it touches a dialog and starts a screen. The callback probably already runs on the main thread, in which case the wrapper costs nothing.

For the loop, I skip a name when urls.isNull says so and continue with the next one. That covers a name that is absent and also one whose value is an explicit JSON null, which getString on Android would, as far as I know, turn into the text "null" and store as if it were an address. A skipped provider keeps whatever link an earlier answer gave it, which seems better than dropping a link that worked.

Two values make the difference concrete. Suppose the map is empty because the first request failed, and the user taps the button behind R.id.vk. Under the present lines containsKey returns false and the click ends. Under the new ones pendingProvider takes OAuthConst.PROVIDER.VK, the dialog appears, a new query goes out, and when it succeeds with that link the dialog closes and startMainWithURL gets the URL. Or suppose the answer omits the first provider the loop visits: today the map gains nothing from it, while afterwards it gains every other link, and only a tap on the omitted provider ends in the error.

A remembered tap must not fire when the user has moved on. If the link arrives after the screen is hidden, opening the main screen would pull the user away from whatever they are doing, so onStop calls cancelPendingProvider. finish does the same, because a screen that is closing should not launch another one in the gap before it stops. A rotation also passes through onStop, so it drops the wait and the user has to tap again. I accept that rather than carry the pending provider through saved state.

submit needs the same treatment. If a password sign-in begins while a provider is awaited, the late link could open the provider page in the middle of it, and the timeout could hide the sign-in's progress dialog. So submit cancels the wait just before it shows its own dialog, once both fields have passed the empty checks. The order matters, because cancelPendingProvider hides the dialog. It also returns at once when nothing is pending, so an ordinary sign-in or an ordinary onStop never hides a dialog that belongs to someone else.

Two requests can overlap when the user taps while the one from onCreate is still under way. With no failure signal I cannot tell a slow request from a dead one, so I send the second regardless. Whichever answer comes first settles the wait; the other only refreshes the map, since resolvePendingProvider does nothing once pendingProvider is null. The cost is one small extra query, and openProvider begins by cancelling any earlier wait, so timeouts cannot pile up either.

Tests should pin down the tap with an empty map: the page opens once when the answer arrives, and only once if two answers come. Others should cover an answer without the tapped provider giving the error at once, no answer giving it after the timeout, and an answer that arrives after onStop opening nothing. A response that omits one name should still fill in all the rest. A tap with the link already stored should open it with no dialog and no new query, as a guard for the common case.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -109,9 +110,31 @@
 
     /**
      * Static, so links fetched by one instance stay for later ones; keyed by provider id, filled
-     * in onCreate and read by the provider buttons, which do nothing until their key is present.
+     * by requestProvidersLinks and read by the provider buttons, which wait for a missing key.
      */
     public static final Map<Integer, String> mProvidersLinks = new HashMap<>();
+
+    /**
+     * How long a tapped provider button waits for its link before giving up, in milliseconds.
+     */
+    private static final long PROVIDER_LINK_TIMEOUT = 15000;
+
+    /**
+     * Provider whose button was tapped before its link was known; null when nothing is awaited.
+     */
+    private Integer pendingProvider = null;
+
+    private final Handler providerLinkHandler = new Handler();
+
+    /**
+     * Ends the wait when no answer arrives, since only a successful query calls back.
+     */
+    private final Runnable providerLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingProvider();
+        }
+    };
 
     /**
      * Watches incoming SMS for a password text and offers to log in with it.
@@ -233,10 +256,16 @@
             passwordTextField.setText(accountPass);
         }
 
+        requestProvidersLinks();
+    }
+
+    /**
+     * Fetches provider links asynchronously and stores every one the server names. Each answer
+     * also settles the wait of a tapped provider button, if there is one.
+     */
+    private void requestProvidersLinks() {
         RequestParams params = new RequestParams();
         params.put("method", "getOAuthLinks");
-        // Fetches provider links asynchronously, and the provider buttons do nothing until it
-        // returns.
         ApiQuery query = ApiQuery.post(ApiQuery.getAction("neoapi/common"), params);
         query.onSuccess(new ApiQuery.ApiResponseHandler() {
             @Override
@@ -244,15 +273,21 @@
             {
                 try {
                     JSONObject urls = response.getJSONObject("urls");
-                    // Each provider's URL is read under its link name; getString throws on a
-                    // missing name, so the loop stops there and keeps only the links stored before
-                    // it.
+                    // Each provider's URL is read under its link name; a provider the server left
+                    // out is skipped, so the others still get their links.
                     for (Map.Entry<Integer, String> entry : OAuthConst.PROVIDER_TO_LINK_NAME.entrySet()) {
+                        if (urls.isNull(entry.getValue())) continue;
                         mProvidersLinks.put(entry.getKey(), urls.getString(entry.getValue()));
                     }
                 } catch (JSONException e) {
                     Log.e("ERROR", e.toString());
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolvePendingProvider();
+                    }
+                });
             }
         }).execute();
     }
@@ -313,6 +348,9 @@
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPass))
             return;
 
+        // A provider link arriving during the sign-in must not open its page, nor its timeout hide
+        // the dialog shown below.
+        cancelPendingProvider();
         Toolkit.showProgressDialog(R.string.loading,this);
 
         new AsyncTask<String, Void, Boolean>() {
@@ -375,6 +413,8 @@
 
     @Override
     public void onStop() {
+        // A link that arrives once the screen is hidden must not open the main screen.
+        cancelPendingProvider();
         super.onStop();
     }
     @Override
@@ -413,7 +453,57 @@
             accountAuthenticatorResponse = null;
         }
         Log.i("AUTH", "Finish auth activity");
+        cancelPendingProvider();
         super.finish();
+    }
+
+    /**
+     * Opens the provider's sign-in page. Without a stored link it asks the server again and waits
+     * behind a progress dialog until an answer or the timeout ends the wait.
+     */
+    private void openProvider(int provider) {
+        cancelPendingProvider();
+        String url = mProvidersLinks.get(provider);
+        if (url != null) {
+            SpacesApp.getInstance().startMainWithURL(url, true);
+            return;
+        }
+        pendingProvider = provider;
+        Toolkit.showProgressDialog(R.string.loading, this);
+        providerLinkHandler.postDelayed(providerLinkTimeout, PROVIDER_LINK_TIMEOUT);
+        requestProvidersLinks();
+    }
+
+    /**
+     * Called after each answer to the links query: opens the awaited provider, or reports an error
+     * when the answer did not bring its link.
+     */
+    private void resolvePendingProvider() {
+        if (pendingProvider == null) return;
+        String url = mProvidersLinks.get(pendingProvider);
+        if (url == null) {
+            failPendingProvider();
+            return;
+        }
+        cancelPendingProvider();
+        SpacesApp.getInstance().startMainWithURL(url, true);
+    }
+
+    private void failPendingProvider() {
+        if (pendingProvider == null) return;
+        cancelPendingProvider();
+        SpacesApp.getInstance().setError(getString(R.string.error));
+    }
+
+    /**
+     * Forgets the awaited provider and hides its dialog. Does nothing when no provider is awaited,
+     * so the dialog of a running sign-in is left alone.
+     */
+    private void cancelPendingProvider() {
+        if (pendingProvider == null) return;
+        pendingProvider = null;
+        providerLinkHandler.removeCallbacks(providerLinkTimeout);
+        Toolkit.hideProgressDialog();
     }
 
     @Override
@@ -440,29 +530,17 @@
                 SpacesApp.getInstance().startMainWithURL(Const.getDomain(), true);
                 break;
             case R.id.vk:
-                // Each provider button does nothing until the links query has stored its URL.
-                if (mProvidersLinks.containsKey(OAuthConst.PROVIDER.VK)) {
-                    String url = mProvidersLinks.get(OAuthConst.PROVIDER.VK);
-                    SpacesApp.getInstance().startMainWithURL(url, true);
-                }
+                // Each provider button opens its stored link, or waits for it when it is missing.
+                openProvider(OAuthConst.PROVIDER.VK);
                 break;
             case R.id.odnk:
-                if (mProvidersLinks.containsKey(OAuthConst.PROVIDER.ODNOKLASSNIKI)) {
-                    String url = mProvidersLinks.get(OAuthConst.PROVIDER.ODNOKLASSNIKI);
-                    SpacesApp.getInstance().startMainWithURL(url, true);
-                }
+                openProvider(OAuthConst.PROVIDER.ODNOKLASSNIKI);
                 break;
             case R.id.my_mir:
-                if (mProvidersLinks.containsKey(OAuthConst.PROVIDER.MY_MIR)) {
-                    String url = mProvidersLinks.get(OAuthConst.PROVIDER.MY_MIR);
-                    SpacesApp.getInstance().startMainWithURL(url, true);
-                }
+                openProvider(OAuthConst.PROVIDER.MY_MIR);
                 break;
             case R.id.fb:
-                if (mProvidersLinks.containsKey(OAuthConst.PROVIDER.FACEBOOK)) {
-                    String url = mProvidersLinks.get(OAuthConst.PROVIDER.FACEBOOK);
-                    SpacesApp.getInstance().startMainWithURL(url, true);
-                }
+                openProvider(OAuthConst.PROVIDER.FACEBOOK);
                 break;
             case android.R.id.content:
                 passwordTextField.clearFocus();
